The caregiver child screen rebuilds itself from its "index" argument every time its view is created. If the fragment's view is recreated (after coming back from the parent back stack, or after a rotation or process restore), the chosen screen is placed into the child container again. That stacks one more child entry each time, and after a restore it creates a second copy of the screen. The invitation flag that drives the badge refresh is also not kept. The screen, its header and the invitation state should survive recreation without piling up duplicate child entries.

Today onCreateView inflates the back-view layout and calls getUiControls. That method wires the back button, finds headerText, and then, whenever arguments exist, calls callMethod with the "index" argument. callMethod switches on 0 to 4 and runs one of the screen methods. Each of those sets the header text and commits a replace into fl_my_profile_child_container with addToBackStack(null). The comment in inviteCaregiver already admits that there is no back stack check, so every call adds one more child entry.

That matters because onCreateView does not run just once per fragment instance. When the parent manager replaces this fragment and later pops back to it, the instance and its child fragment manager survive, but the view is created again. getUiControls then runs callMethod again. For index 3 it replaces the child container with the same changeUserFragment instance that the child manager still holds, and adds another back stack entry. For the other indices the same thing happens with the cached instance in their field.

After a configuration change or process restore it is worse. The framework restores the child fragment manager with its own stack and the screen it held. The fields such as invitationFragment start null again, so callMethod builds a brand-new screen fragment and replaces the restored one, with one extra entry on top.

The invitation flag has a related gap. isInvitationActive is set only inside callMethod for index 4 and cleared on the first tablet back press that finds a listener. On a restored instance it is false until callMethod happens to run again. So the state the back button depends on is only correct by accident of the re-run I want to remove.

The fix I want is for the fragment to remember which screen it has already placed in the child container. I will keep a private shownIndex, starting at a NO_SCREEN value of -1, and set it inside each case of callMethod. Indices outside 0 to 4 still show nothing and leave shownIndex unset, so the existing comment about out-of-range values stays true. In onSaveInstanceState I write shownIndex and isInvitationActive into the bundle under two private keys, and call super first.

getUiControls gains the savedInstanceState parameter that onCreateView already receives. If there is saved state and the field is still NO_SCREEN, I read both values back. Then, if shownIndex names a screen, the child manager already holds that screen, so I only put the header back. Otherwise the old path runs unchanged: if arguments exist, callMethod with getInt("index"), where a missing index still reads as 0 and opens the invite screen.

Putting the header back needs its own small method, restoreTitle, because the screen methods each combine the title with a transaction and I must not repeat the transaction. restoreTitle switches on the same indices and uses the same string resources. For index 3 it also calls setHeaderName with the activity, as peopleITakeCareOf does, so that screen still reaches the base class's header after recreation. I resolve the strings again from resources rather than saving the header text. The bundle would otherwise carry a string in the old locale across a locale change, and an int index is a smaller, steadier thing to store.

I considered two other approaches. The first keeps calling callMethod and checks the child manager's back stack count. It does not help with the restore case, where the fields are null and a fresh fragment would still replace the restored one. The second finds the child by id in the container and compares classes. That is more guessing than simply recording what this fragment itself put there. I also leave the back button alone: it still pops this fragment from the parent manager and ignores the child stack. Changing that is a different behaviour, and the comments there describe it on purpose.

Field priority matters. When the view is recreated from the parent back stack, the instance still has shownIndex and isInvitationActive in memory, and those are the truth. So the bundle is read only while shownIndex is still NO_SCREEN. If a restored bundle holds NO_SCREEN, because the original index was out of range, the code falls through to callMethod as before, which again shows nothing. The listener is not part of the saved state. CaregiverInfoTypeList creates this fragment and calls setListener on it, and after a process restore the caller probably has to hand the listener over again. Keeping the flag means the badge refresh works as soon as it does. The comment on isInvitationActive must say the flag now survives recreation. The comment in getUiControls about a missing index still holds on the path where it applies.

Take index 4 and the parent pops back to this fragment. Now the flag is set to true again, the child stack grows from one entry to two, and the header says the invitation title. With the change, shownIndex is already 4, so the child stack stays at one entry, the header is set to the invitation title by restoreTitle, and the flag keeps whatever value it had. If the user had already pressed back on a tablet with a listener, it stays false instead of being forced true.

Now take index 3 after a rotation. Today the restored ChangeUserFragment is replaced by a new one, with an extra entry, and setHeaderName runs as part of peopleITakeCareOf. With the change the bundle yields 3, no transaction is committed, and restoreTitle sets both headerText and setHeaderName to the people-I-take-care-of string.

A test should pin several things down. The child back stack count must be one after the view is recreated from the parent back stack for each index. A recreated instance must keep the restored child fragment rather than a new one. isInvitationActive must survive onSaveInstanceState and restore for index 4. An out-of-range index must still leave the header untouched and add nothing.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class CaregiverManagementChildViewFragment extends ProfileBaseFragment {
+    private static final String KEY_SHOWN_INDEX = "caregiver_shown_index";
+    private static final String KEY_INVITATION_ACTIVE = "caregiver_invitation_active";
+    private static final int NO_SCREEN = -1;
     private InviteCareTakerFragment inviteCareTakerFragment = null;
     private PendingRequestFragment pendingRequestFragment = null;
     private ManageCareTakerFragment manageCareTakerFragment = null;
@@ -31,9 +34,14 @@
     private CareBadgeUpdater listener;
     /**
      * Becomes true only when index 4 is shown, and goes back to false on the first tablet back
-     * press that finds a listener.
+     * press that finds a listener. The value survives recreation of the fragment.
      */
     private boolean isInvitationActive;
+    /**
+     * Index of the screen placed in the child container, or NO_SCREEN before one is shown. Kept so
+     * that a recreated view only restores the header instead of stacking the screen again.
+     */
+    private int shownIndex = NO_SCREEN;
 
     public CaregiverManagementChildViewFragment() {
         isInvitationActive = false;
@@ -42,16 +50,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_fragment_back_view, container, false);
-        getUiControls(view);
+        getUiControls(view, savedInstanceState);
         return view;
     }
 
-    private void getUiControls(View cntView) {
+    private void getUiControls(View cntView, Bundle savedInstanceState) {
         if (cntView.findViewById(R.id.backButton) != null) {
             ((TextView) cntView.findViewById(R.id.backButton)).setOnClickListener(backClickListener);
             headerText = (TextView) cntView.findViewById(R.id.headerText);
         }
-        if (getArguments() != null) {
+        if (savedInstanceState != null && shownIndex == NO_SCREEN) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, NO_SCREEN);
+            isInvitationActive = savedInstanceState.getBoolean(KEY_INVITATION_ACTIVE, false);
+        }
+        if (shownIndex != NO_SCREEN) {
+            // The child fragment manager keeps its own back stack, so only the header is put back.
+            restoreTitle(shownIndex);
+        } else if (getArguments() != null) {
             // A missing "index" reads as 0 and opens the invite screen.
             callMethod(getArguments().getInt("index"));
         }
@@ -62,19 +77,24 @@
         // Values outside 0 to 4 show nothing and leave the title unchanged.
         switch (type) {
             case 0:
+                shownIndex = type;
                 inviteCaregiver();
                 break;
             case 1:
+                shownIndex = type;
                 pendingRequest();
                 break;
             case 2:
+                shownIndex = type;
                 manageCaregivers();
                 break;
             case 3:
+                shownIndex = type;
                 peopleITakeCareOf();
                 break;
 
             case 4:
+                shownIndex = type;
                 // Set before invitation() so the flag is in place when back is pressed.
                 isInvitationActive = true;
                 invitation();
@@ -131,6 +151,28 @@
     private void changeTitle(String text) {
         if (headerText != null) {
             headerText.setText(text);
+        }
+    }
+
+    // Sets the header for a screen that the child fragment manager already holds.
+    private void restoreTitle(final int type) {
+        switch (type) {
+            case 0:
+                changeTitle(getString(R.string.mp_invite_caretaker_str));
+                break;
+            case 1:
+                changeTitle(getString(R.string.mp_pending_requeset_str));
+                break;
+            case 2:
+                changeTitle(getString(R.string.mp_manage_caretaker_str));
+                break;
+            case 3:
+                changeTitle(getString(R.string.people_i_take_care_of_));
+                setHeaderName(getString(R.string.people_i_take_care_of_), getActivity());
+                break;
+            case 4:
+                changeTitle(getString(R.string.mp_invitation));
+                break;
         }
     }
 
@@ -149,6 +191,13 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+        outState.putBoolean(KEY_INVITATION_ACTIVE, isInvitationActive);
+    }
+
     /**
      * Must be called before the back press for the badge refresh to happen.
      */
